The tab tests on the My list screens are thin. The test named for listing each tab of MyAddSong looks at only two of them. MyGeDan is only switched forward and never back. The shared tab-tapping helper clicks the first view whose text merely contains the title, so a title that is part of a longer one can tap the wrong tab without anyone noticing.

Tapping should hit exactly the named tab, and fail loudly otherwise. Tabs should be visited in the order the strip shows them, including switching back to the first, so that both screens are checked on every tab.

Today `tapTab` asks `found` for the views under `R.id.magicIndicator` whose text contains the title, clicks `get(0)` and settles. The comment on `found` says openly that `FIND_VIEWS_WITH_TEXT` matches case-insensitively and by containment, so a title that is part of a longer one is also found. For tapping a tab that is a trap. If one tab were called "收藏" and another "我的收藏", asking for "收藏" could click whichever comes first in the traversal. If the asked-for title does not exist at all, `get(0)` throws an `IndexOutOfBoundsException` that names nothing.

The second gap is coverage. `myAddSongListsEachTab` opens MyAddSong and checks the list on the first page. It taps "我的收藏", the third tab at index 2, and checks again. The tab at index 1 is never visited, and the name promises every tab. `myGeDanListsBothTabs` goes from the first tab to "收藏歌单" and stops. It never shows that going back works, and it never shows that `rec_my_list` is actually a different list after the switch. It just re-reads the field and finds six rows, which would also pass if the pager moved but the field still pointed at the first page's list.

The tests cannot visit every tab by title if they do not know the titles. Only "收藏歌单" and "我的收藏" appear in the file, so the first titles of both screens, and the middle one of MyAddSong, are unknown here. Rather than hard-code guesses, I want the tests to read the titles from the strip itself, in the order the tabs stand. A small recursive walk over `magicIndicator` does that. It goes depth first, visits children in index order, and collects the text of every `TextView` that is not empty. Title views in a navigator strip are laid out left to right in a container, so depth-first order is tab order. Empty text is skipped so that an indicator or spacer that happens to be a `TextView` does not show up as a tab. The walk needs `ViewGroup`, which is a new import.

With the titles in hand, `tapTab` can be made strict. It still uses `found` to get the candidates, since that is the cheap search and it narrows the field. It then keeps only the candidates that are `TextView`s whose whole text equals the title, and asserts there is exactly one, using the title as the assertion message. A missing title and an ambiguous title both fail with a message that names the tab. The click goes to that one view, exactly as before, and `settle()` follows as before.

I considered making `found` itself match exactly instead. But `found` has other callers, in `myGeDanDetailAndMyEditGeDanShowTheirContent` and `myTagSetShowsTagsAndAnswersATap`, where containment is the point. "晚风" is found inside a longer tag, and "编辑歌单" is counted on the decor view. Changing `found` would quietly change what those assertions mean, so the exact match belongs only in `tapTab`. I also considered tapping by index instead of by title. That would hide the same problem: a test saying "tap index 1" does not document which tab it expects, and reading titles lets the tests assert the names they rely on.

For MyGeDan the test now reads the titles first. It asserts there are two, which the test's name already claims, and that the second is "收藏歌单". It keeps the first list before tapping and, after the tap, asserts the pager is at 1, that `rec_my_list` is no longer the same object, and that it still has six rows. The `assertNotSame` follows the pattern `myMessageListsOnBothPages` already uses for `rec_mymessage`, where moving the pager replaces the field with that page's own list. That the MyGeDan screen swaps its field the same way is probably so, since it is built like the message screen. Then it taps `titles.get(0)` and expects index 0 with six rows again.

For MyAddSong I keep the existing checks as they are. These are six rows on open, the tap on "我的收藏", index 2 and six rows. I add an assertion that the title at index 2 really is "我的收藏", which pins the comment that already says so. Then a loop walks every title in order, taps it, and asserts the pager lands on that index with six rows, using the title as the message so a failure names the tab. The loop starts at index 0, so it also covers switching back from the third tab to the first, and it reaches index 1, which was never visited before.

Take MyAddSong's strip with three titles, the last being "我的收藏". Today `tapTab(activity, "我的收藏")` clicks whatever `found` returns first among views containing that text. If a second tab also contained it, the click could land on that tab, and the index assertion would then fail with a bare "expected 2 but was 1". With the new helper, the same call finds the candidates, keeps the one whose text is exactly "我的收藏", asserts there is exactly one, and clicks it. An ambiguous strip now fails with the message "我的收藏" and a count, and a missing title fails the same way instead of with an index exception.

A second example is MyGeDan after tapping "收藏歌单". Under the present lines the test checks index 1 and six rows and ends. Under the new lines it also asserts the list object changed, then taps the first title read from the strip and asserts index 0 and six rows. A screen whose pager ignores a tap on an already-created page would now be caught.

There are edge cases in the title walk. If a title view nests its text in a child `TextView`, the walk still reaches it, because it recurses into every `ViewGroup`. A `TextView` is not descended into, which is right, since it has no children. If the strip shows badge counts as separate `TextView`s, they would appear among the titles. That is probably not the case on these screens, and it would make the size assertion for MyGeDan fail visibly rather than pass wrongly.

The six-row count for MyAddSong's middle tab is the same as for the tabs already checked, and every list on these screens shows six rows in this setup. If the middle tab differs, the loop's message names it, which is exactly the information needed.

The header comment describes the shared helpers as two. It becomes three, with `tabTitles` reading the titles in order and `tapTab` clicking the tab whose title is exactly the one given. The sentence on `found` stays as it is, because `found` is unchanged.

Nothing else in the file moves. `myMessageListsOnBothPages` drives its pager with `setCurrentItem` and never touches the strip, so it keeps working as it does. The other tests that use `found` see the same containment search. No check is dropped or loosened. The only behaviour change in a shared helper is that `tapTab` now refuses an ambiguous or missing title, and it is called only from the two tab tests.

@@ -2,9 +2,9 @@
  * Opens My screens directly with the extras they read and checks what each one shows or does on
  * its own. The tests cover the phone-change code request and its countdown, leaving EventBus when
  * each of sixteen screens is destroyed, list contents and tab switching on several list screens,
- * and paging of the withdrawal record. Two helpers are shared: tapTab clicks a tab in the
- * magicIndicator strip by its title, and found collects the views under a root whose text contains
- * a string.
+ * and paging of the withdrawal record. Three helpers are shared: tabTitles reads the titles of the
+ * magicIndicator strip in the order the tabs stand, tapTab clicks the one tab whose title is exactly
+ * the one given, and found collects the views under a root whose text contains a string.
  */
 package com.zentenex.gowoli.My;
 
@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,21 +122,43 @@
     @Test
     public void myGeDanListsBothTabs() {
         MyGeDan activity = open(MyGeDan.class);
-        assertEquals(6, activity.rec_my_list.getAdapter().getItemCount());
+        ArrayList<String> titles = tabTitles(activity);
+        // The strip holds two tabs, and 收藏歌单 is the second of them.
+        assertEquals(2, titles.size());
+        assertEquals("收藏歌单", titles.get(1));
+        assertEquals(6, activity.rec_my_list.getAdapter().getItemCount());
+        RecyclerView first = activity.rec_my_list;
         tapTab(activity, "收藏歌单");
-        // 收藏歌单 is the second tab, so the pager moves to index 1.
+        // 收藏歌单 is the second tab, so the pager moves to index 1 and rec_my_list is that page's
+        // own list.
         assertEquals(1, activity.mViewPager.getCurrentItem());
+        assertNotSame(first, activity.rec_my_list);
+        assertEquals(6, activity.rec_my_list.getAdapter().getItemCount());
+
+        // Tapping the first title brings the pager back to index 0, still with six rows.
+        tapTab(activity, titles.get(0));
+        assertEquals(0, activity.mViewPager.getCurrentItem());
         assertEquals(6, activity.rec_my_list.getAdapter().getItemCount());
     }
 
     @Test
     public void myAddSongListsEachTab() {
         MyAddSong activity = open(MyAddSong.class);
+        ArrayList<String> titles = tabTitles(activity);
+        // 我的收藏 is the third tab of MyAddSong, index 2.
+        assertEquals("我的收藏", titles.get(2));
         assertEquals(6, activity.rec_my_list.getAdapter().getItemCount());
         tapTab(activity, "我的收藏");
-        // 我的收藏 is the third tab of MyAddSong, index 2.
         assertEquals(2, activity.mViewPager.getCurrentItem());
         assertEquals(6, activity.rec_my_list.getAdapter().getItemCount());
+
+        // Every tab, tapped in turn from the first, moves the pager to its own index and shows six
+        // rows. A failure names the tab.
+        for (int i = 0; i < titles.size(); i++) {
+            tapTab(activity, titles.get(i));
+            assertEquals(titles.get(i), i, activity.mViewPager.getCurrentItem());
+            assertEquals(titles.get(i), 6, activity.rec_my_list.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -181,8 +204,39 @@
     }
 
     private void tapTab(Activity activity, String title) {
-        found(activity.findViewById(R.id.magicIndicator), title).get(0).performClick();
-        settle();
+        ArrayList<View> tabs = new ArrayList<>();
+        // found also matches titles that merely contain the one asked for, so only a view whose
+        // whole text is the title counts, and there must be exactly one.
+        for (View view : found(activity.findViewById(R.id.magicIndicator), title)) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(title)) {
+                tabs.add(view);
+            }
+        }
+        assertEquals(title, 1, tabs.size());
+        tabs.get(0).performClick();
+        settle();
+    }
+
+    private static ArrayList<String> tabTitles(Activity activity) {
+        ArrayList<String> titles = new ArrayList<>();
+        collectTitles(activity.findViewById(R.id.magicIndicator), titles);
+        return titles;
+    }
+
+    private static void collectTitles(View view, ArrayList<String> titles) {
+        // Depth first, children in index order, so the titles come out in the order the tabs
+        // stand. Empty texts are no tabs.
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                titles.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTitles(group.getChildAt(i), titles);
+            }
+        }
     }
 
     private static ArrayList<View> found(View root, String text) {
